The clippy manager can only forget dismissals all at once: clearing wipes every stored dismissal and resets every show request together. There is no way to bring back a single tip the user dismissed, such as from a settings screen offering "show this tip again", without also resurrecting all the others. Nor can anything ask which tips are currently dismissed so they could be listed. Resetting one type should work like the full reset does, but only for that type, and the dismissed types should be readable without being modifiable from outside.

Today the manager keeps two sets. `dismissedStates` is loaded from preferences by name and rewritten in full by `saveDismissedStates` after each change. `showStates` is purely in memory and is rebuilt by `initShowStates`, which currently creates a fresh set holding only `ClippyType.CLIPPY_NEW_NAV`. `shouldShow` returns true only when a type is in `showStates` and not in `dismissedStates`. The only way out of a dismissal is `clearStates`, which empties the whole dismissed set, saves it, and calls `initShowStates` again.

That all-or-nothing reset is the gap. A user who dismissed several tips and wants one of them back has no per-type path. The dismissed set is also private with no accessor, so a screen cannot show which tips are hidden. Because the manager is built in the application object, a settings screen would probably reach it through that shared instance. The field there is probably typed as the `ClippyManager` interface, so a caller would have to use the concrete class to reach the new methods. That is acceptable for a local-only feature and leaves the interface and its other implementations alone.

I want per-type reset to mean exactly what `clearStates` means, restricted to one type. The type leaves the dismissed set, the stored set is rewritten, and its show request returns to the default. "Default" is currently hard-coded inside `initShowStates`. To answer "is this type shown by default?" for a single type I pull the defaults into a `DEFAULT_SHOW_TYPES` array constant. `initShowStates` then loops over it, and a small `isDefaultShowType` helper checks membership. The helper compares with `equals` rather than identity, to match the `HashSet` semantics the sets already rely on. With one entry in the array, `initShowStates` still produces exactly {CLIPPY_NEW_NAV}, so construction and `clearStates` behave as before.

The other option would be to only drop the type from `dismissedStates` and leave `showStates` alone. I reject it, because then a single reset and the full reset would disagree about show requests, which would be confusing. Following `clearStates` means a non-default type loses its show request and needs `setShowState(type, true)` again, just as it would after a full clear.

The new `clearState` returns whether the type had actually been dismissed, so a UI can tell the difference. It saves only when something was removed. That keeps the comment that the dismissed set is "saved after every change" true and avoids a pointless rewrite. A null type returns false without touching anything, in line with how `setShowState` and `dismissed` already ignore null. For listing, `getDismissedTypes` returns an unmodifiable copy. A caller cannot change the set behind `saveDismissedStates`, and the snapshot does not shift if a later reset changes the live set while it is being shown. That needs an import of `java.util.Collections`. I also extend the header comment to mention the single-type reset.

Take an example. Suppose preferences hold CLIPPY_NEW_NAV as dismissed. Today `shouldShow(CLIPPY_NEW_NAV)` is false, and the only remedy is `clearStates`, which would also un-dismiss any other types. With the new method, `clearState(CLIPPY_NEW_NAV)` returns true, the stored set is rewritten without that name, and `showStates` holds CLIPPY_NEW_NAV again, so `shouldShow` is true. Other dismissed types stay dismissed and stay stored. Now take some non-default type that was requested with `setShowState(type, true)` and then dismissed. `clearState` on it returns true and removes the dismissal, but it also drops the show request, so `shouldShow` stays false until it is requested again. Calling `clearState` on a type that was never dismissed returns false and does not write preferences.

When preferences are null, `saveDismissedStates` already returns early. The in-memory reset still works and simply is not persisted, just as with `dismissed`. Stale names that `findByName` skipped on load are not in the set, so they cannot appear in `getDismissedTypes`. They vanish from storage on the first save that `clearState` triggers, as the load comment already describes.

Tests should pin down several things. `clearState` on a dismissed default type makes `shouldShow` true, while another dismissed type stays hidden. The persisted string set loses exactly that one name. A non-dismissed type returns false and triggers no editor call. A non-default type loses its show request. `getDismissedTypes` reflects dismissals and throws on modification. Construction and `clearStates` still leave only CLIPPY_NEW_NAV requested.

@@ -2,19 +2,26 @@
  * Decides whether each ClippyType should be shown by combining an in-memory set of types requested
  * for display with a set of dismissed types stored by name in SharedPreferences. A type shows only
  * while it is requested and not dismissed. Dismissals survive restarts, while show requests start
- * again from the single default type whenever the object is built or cleared.
+ * again from the single default type whenever the object is built or cleared. A single type can be
+ * reset the same way without touching the others, and the dismissed types can be read for listing.
  */
 package com.valdato.snuppsdroid.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class LocalClippyManager implements ClippyManager {
 
     private static final String CLIPPY_DISMISSED_STATES = "CLIPPY_DISMISSED_STATES";
+
+    /**
+     * Types requested for display whenever show requests are reset.
+     */
+    private static final ClippyType[] DEFAULT_SHOW_TYPES = { ClippyType.CLIPPY_NEW_NAV };
 
     /**
      * Once a type is here, shouldShow is false for it whatever showStates holds; saved after every
@@ -74,9 +81,47 @@
         initShowStates();
     }
 
+    /**
+     * Forgets the dismissal of a single type and puts its show request back to the default, leaving
+     * every other type as it is. Returns true if the type had been dismissed.
+     */
+    public boolean clearState(ClippyType type) {
+        if (type == null) {
+            return false;
+        }
+        boolean wasDismissed = dismissedStates.remove(type);
+        if (wasDismissed) {
+            saveDismissedStates();
+        }
+        if (isDefaultShowType(type)) {
+            showStates.add(type);
+        } else {
+            showStates.remove(type);
+        }
+        return wasDismissed;
+    }
+
+    /**
+     * Read-only snapshot of the dismissed types, so they can be listed and restored one by one.
+     */
+    public Set<ClippyType> getDismissedTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(dismissedStates));
+    }
+
     private void initShowStates() {
         showStates = new HashSet<>();
-        showStates.add(ClippyType.CLIPPY_NEW_NAV);
+        for (ClippyType type : DEFAULT_SHOW_TYPES) {
+            showStates.add(type);
+        }
+    }
+
+    private static boolean isDefaultShowType(ClippyType type) {
+        for (ClippyType defaultType : DEFAULT_SHOW_TYPES) {
+            if (defaultType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadDismissedStates() {
